The sign-up tests can only sign up every attendee they enter, because the shared sign-up step checks every row on the attendee screen. Nothing covers a user who enters several people and picks some of them, although that is what the check marks are for. Let a test say by name which attendees get checked, and cover these cases: one of two attendees taking the last seat, two attendees filling a two-seat ticket exactly, a mark tapped twice, and select-all followed by unchecking one person. Existing tests keep checking everybody.

The attendee screen gives each person a check mark of their own, so choosing among the people entered is a normal thing for a user to do. The helper that drives this screen has no way to express that choice. Once the people are entered, signUp lays out the list and runs one loop from 0 to rv.getChildCount(), performing a click on iv_joinchecked in every row. Then it presses bt_add. Whatever names a test passes, all of them end up tapped.

Take a ticket with one seat and the people 张三 and 李四. Under the present lines the list has two rows, the loop runs for i = 0 and i = 1, and both marks are tapped before bt_add. A test can therefore only ask for two seats out of one. The more interesting question, whether 张三 alone gets the seat while 李四 stays in the list unchecked, cannot be put through this helper at all.

What I want is a variant that takes the names to check. I call it signUpOnly, and it has the same arguments as signUp plus a leading list of names. signUp keeps its signature and hands over null, which means every row. On that path the loop is the same index loop over the same laid-out list, so the tests that call signUp today see the same taps in the same order and the same returned screen.

I put the list first because people is a varargs parameter and has to stay last. A plain String array next to String... people would also be easy to mix up at a call site, whereas a List<String> cannot be taken for more people. An empty list is a useful value too: it enters the people, checks nobody and still presses bt_add.

I considered choosing rows by index, which would be shorter. The trouble is that an index says nothing about who is in the row. Whether a newly saved attendee goes to the top or the bottom of the list is the screen's decision, and a test that wants 李四 left out should not depend on it. Finding the row by name states the intent directly. It relies on the row showing the name as text, which it probably does, since this is the list a user picks people from.

Finding a row by its text is already solved in clickItem. It looks up the text view and climbs through getParent() until the parent is a RecyclerView. I move that climb into rowShowing, which takes any root view, and let clickItem call it with the decor view as before. Its click and its settle stay where they are. The new toggle helper calls rowShowing with the attendee list as root, so a name that appears elsewhere on the screen cannot be picked by mistake.

The list also needs its layout pass before rows exist as children. That code, with its fixed 1080 by 4000 size, becomes attendeeList, which lays the list out and returns it. The reason for sharing it is that toggle may run after the adapter has refreshed its rows, for instance after select-all. Asking for the list again each time lays it out again if a refresh requested it, so the row that gets tapped is the current one and not a view held from earlier.

toggle settles after its tap. The loop for everybody does not settle between rows, and I leave it that way because its behaviour should not move. For named taps the settle matters more: the same mark may be tapped twice, and the effect of the first tap should have arrived before the second. I describe the helper as a toggle and not as a check, because on an attendee who is already checked the tap is meant to uncheck.

The first new case is the last seat. With one seat, the two people above and only 张三 named, the new lines tap one mark and press bt_add, and I expect MeetingApplySucceedActivity. Reaching that screen alone would not prove much, though. If the app sent both people and the seat count were checked loosely, the test would still pass, so it also has to look at who was signed up.

For that I read the order's e-ticket. The company test already does this in one long expression that goes through meetingdetails/meETicket to data and orderMeetingList. I pull that into eTicketAttendees, which returns the array for the first order, and the company test then takes element 0 and its company as before. The new cases need the array's size. That it holds one entry per attendee is an inference from its name and from company being stored in each entry, so it should be confirmed on the first run.

Size still does not say which person was kept, so the two cases that leave someone out also open the e-ticket from the success screen and look for both names: 张三 must be there and 李四 must not. I use the screen for this and not a name field in the JSON, because I only know the company key for certain from these lines. The shared check, assertETicketLeavesOut, keeps the two cases from drifting apart.

The second case is the upper boundary: two seats, two people, everybody checked. It goes through plain signUp, must succeed, and must give one order with two attendees. It guards against an off-by-one in the seat comparison, where a strict comparison in the wrong direction would refuse a request for exactly the seats that are left. Together with the last-seat case it covers a full ticket with one attendee and with two.

The third case names 张三 twice, so the mark is tapped on and then off. bt_add must then answer 请选择参会人 and leave myOrders() empty, the same outcome that the test for an unnamed attendee expects when nobody is checked. The fourth starts from an empty list, so the first press of bt_add gets that toast with two people present. Then bt_checkall checks both, toggle takes 李四 off, and the next bt_add must sign up 张三 alone. This would catch a select-all that keeps its own copy of the selection and ignores later taps.

A name in the list that no row shows makes viewWithText return nothing, and the climb then fails with a NullPointerException, just as clickItem does today for an unknown text. That is acceptable for a test helper, since a mistyped name should fail loudly. Two attendees with the same name would be ambiguous, but every case here uses distinct names. The description at the top of the class says that tests go through signUp, so it gets a mention of the new variant.

@@ -3,7 +3,8 @@
  * API whose base URL comes from the meeting.api.url system property, register and log in new
  * users, and publish a meeting with tickets. The tests then walk the app's screens from
  * ChooseTicketActivity, using next to reach each activity a click starts. Each test calls publish
- * first, which records the publisher's mobile in organizer, then signIn, then signUp. It then
+ * first, which records the publisher's mobile in organizer, then signIn, then signUp, or
+ * signUpOnly where just some of the attendees are to be checked. It then
  * checks the screen reached, the latest toast or dialog, and the orders that myOrders reads back.
  * publishAsking relies on that organizer, so it must run after publish.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import okhttp3.MediaType;
@@ -139,12 +144,18 @@
         settle();
     }
 
+    /** The list row below root that shows the text. */
+    static View rowShowing(View root, String text) {
+        // The text must lie inside a RecyclerView row. The loop climbs from the text view to the
+        // RecyclerView's direct child.
+        View v = viewWithText(root, text);
+        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        return v;
+    }
+
     /** Clicks the list row that shows the text. */
     static void clickItem(Activity a, String text) {
-        // The text must lie inside a RecyclerView row. The loop climbs from the text view to the
-        // RecyclerView's direct child.
-        View v = viewWithText(a.getWindow().getDecorView(), text);
-        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) v = (View) v.getParent();
+        View v = rowShowing(a.getWindow().getDecorView(), text);
         // The click goes to that row view, not to the inner text view.
         v.performClick();
         settle();
@@ -160,8 +171,35 @@
         return start(ChooseTicketActivity.class, i);
     }
 
+    /** The attendee list of the screen, laid out so that its rows exist as children. */
+    static RecyclerView attendeeList(Activity join) {
+        RecyclerView rv = join.findViewById(R.id.recyclerView);
+        // Measuring and laying out at a fixed 1080 by 4000 makes the adapter create the rows as
+        // children, so getChildCount counts them. Rows that would fall below 4000 pixels are not
+        // created and cannot be checked.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
+        return rv;
+    }
+
+    /** Taps the check mark of the attendee with the given name: checks an unchecked one, unchecks a checked one. */
+    static void toggle(Activity join, String name) {
+        // The list is laid out anew for each tap, so the row is the current one even after the
+        // adapter has refreshed its rows.
+        rowShowing(attendeeList(join), name).findViewById(R.id.iv_joinchecked).performClick();
+        settle();
+    }
+
     /** Picks the ticket, adds each attendee (name, mobile, …) through the edit screen, checks them and signs up; answers the screen after. */
     static Activity signUp(String mdId, String ticket, String... people) throws Exception {
+        return signUpOnly(null, mdId, ticket, people);
+    }
+
+    /**
+     * Like signUp, but taps only the check marks of the attendees named in checked, in that order.
+     * An empty list checks nobody, and null checks every attendee.
+     */
+    static Activity signUpOnly(List<String> checked, String mdId, String ticket, String... people) throws Exception {
         Activity choose = chooseTicket(mdId);
         clickItem(choose, ticket);
         Activity join = next(choose);
@@ -182,13 +220,12 @@
             // remaining pairs are never entered.
             if (!edit.isFinishing()) return join;
         }
-        android.support.v7.widget.RecyclerView rv = join.findViewById(R.id.recyclerView);
-        // Measuring and laying out at a fixed 1080 by 4000 makes the adapter create the rows as
-        // children, so getChildCount counts them. Rows that would fall below 4000 pixels are not
-        // created and stay unchecked.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < rv.getChildCount(); i++) rv.getChildAt(i).findViewById(R.id.iv_joinchecked).performClick();
+        if (checked == null) {
+            RecyclerView rv = attendeeList(join);
+            for (int i = 0; i < rv.getChildCount(); i++) rv.getChildAt(i).findViewById(R.id.iv_joinchecked).performClick();
+        } else {
+            for (String name : checked) toggle(join, name);
+        }
         join.findViewById(R.id.bt_add).performClick();
         settle();
         // next gives null when bt_add starts nothing, such as after a refusal toast; join is
@@ -236,6 +273,71 @@
         settle();
         assertEquals("请选择参会人", ShadowToast.getTextOfLatestToast());
         assertEquals(0, myOrders().size());
+    }
+
+    /** The attendees on the e-ticket of the signed-in user's first order. */
+    private static JsonArray eTicketAttendees() throws Exception {
+        String orderId = myOrders().get(0).getAsJsonObject().get("orderId").getAsString();
+        return api("GET", "meetingdetails/meETicket?orderId=" + orderId, null, null)
+                .getAsJsonObject("data").getAsJsonArray("orderMeetingList");
+    }
+
+    /** The one order made is for a single attendee, and its e-ticket screen shows the name on and not the name off. */
+    private static void assertETicketLeavesOut(Activity done, String on, String off) throws Exception {
+        assertEquals(1, myOrders().size());
+        assertEquals(1, eTicketAttendees().size());
+        tap(done, R.id.tv_meeting_ticket);
+        Activity e = next(done);
+        assertTrue(e instanceof ElectricActivity);
+        assertNotNull(viewWithText(e.getWindow().getDecorView(), on));
+        assertNull(viewWithText(e.getWindow().getDecorView(), off));
+    }
+
+    /** Only checked attendees count against the tickets left: one of two takes the last seat. */
+    @Test
+    public void oneCheckedAttendeeOfTwoGetsTheLastSeat() throws Exception {
+        String id = publish(new Object[]{"限量票", 0, 1});
+        signIn();
+        Activity done = signUpOnly(Collections.singletonList("张三"), id, "限量票", "张三", "13800001111", "李四", "13800002222");
+        assertTrue(done instanceof MeetingApplySucceedActivity);
+        assertETicketLeavesOut(done, "张三", "李四");
+    }
+
+    /** As many attendees as there are tickets are all signed up, in one order. */
+    @Test
+    public void attendeesFillingTheTicketCountExactlyAreSignedUp() throws Exception {
+        String id = publish(new Object[]{"限量票", 0, 2});
+        signIn();
+        Activity done = signUp(id, "限量票", "张三", "13800001111", "李四", "13800002222");
+        assertTrue(done instanceof MeetingApplySucceedActivity);
+        assertEquals(1, myOrders().size());
+        assertEquals(2, eTicketAttendees().size());
+    }
+
+    /** A second tap on the check mark takes the attendee out again. */
+    @Test
+    public void attendeeTappedTwiceIsNotSignedUp() throws Exception {
+        String id = publish(new Object[]{"免费票", 0, 10});
+        signIn();
+        signUpOnly(Arrays.asList("张三", "张三"), id, "免费票", "张三", "13800001111");
+        assertEquals("请选择参会人", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, myOrders().size());
+    }
+
+    /** An attendee unchecked after select-all is left out, the other one is signed up. */
+    @Test
+    public void attendeeUncheckedAfterSelectAllIsLeftOut() throws Exception {
+        String id = publish(new Object[]{"免费票", 0, 10});
+        signIn();
+        // Both attendees are entered but none is checked, so the first bt_add is refused.
+        Activity join = signUpOnly(Collections.<String>emptyList(), id, "免费票", "张三", "13800001111", "李四", "13800002222");
+        assertEquals("请选择参会人", ShadowToast.getTextOfLatestToast());
+        tap(join, R.id.bt_checkall);
+        toggle(join, "李四");
+        tap(join, R.id.bt_add);
+        Activity done = next(join);
+        assertTrue(done instanceof MeetingApplySucceedActivity);
+        assertETicketLeavesOut(done, "张三", "李四");
     }
 
     /** A free meeting whose publisher asks each attendee for a company. */
@@ -275,8 +377,7 @@
         assertTrue(next(join) instanceof MeetingApplySucceedActivity);
         // The typed company is read back from the first order's e-ticket at
         // orderMeetingList[0].company.
-        assertEquals("某某公司", api("GET", "meetingdetails/meETicket?orderId=" + myOrders().get(0).getAsJsonObject().get("orderId").getAsString(), null, null)
-                .getAsJsonObject("data").getAsJsonArray("orderMeetingList").get(0).getAsJsonObject().get("company").getAsString());
+        assertEquals("某某公司", eTicketAttendees().get(0).getAsJsonObject().get("company").getAsString());
     }
 
     /** A field row of that dialog rebound to another field, as a scroll recycles it, keeps what was typed into its first field. */
